Several actions can only be posted for one item at a time, while the GUI works with selections. Document checks and releases take a single DocumentId, sending a result by mail takes a single ResultProperties even though downloading takes a list, and a folder security change takes a single FolderId even though the document form takes a Set. Every caller with a selection has to write its own loop. The interface should offer selection-wide forms of these four actions that post once per element. Existing implementations must keep compiling without having to implement anything new.

The interface is a catalogue of typed post methods. Most of them either take one item or already take a collection. postDocumentCheckEvent(CheckDataBean.CheckType, DocumentId) and postDocumentReleaseEvent(DocumentId) each name exactly one document. postSendMailResultItemEvent takes a single ResultProperties, while its neighbour postDownloadResultItemEvent takes a List<ResultProperties>. postChangeFolderSecurityEvent takes one FolderId, while postChangeDocumentSecurityEvent right above it takes a Set<DocumentId>. These asymmetries mean a view that holds several selected documents, results or folders has to loop over them itself. Each such view repeats the same small loop.

The obvious fix would be to add abstract overloads and let every implementation deliver them. That has two problems. Implementations exist: BaseWindow and EventChildHandlerImpl implement parts of the interface, and NavigationView extends it. Adding abstract methods would force changes in all of them, and the task asks that they keep compiling untouched. The single-item methods already describe everything that happens to one element, so a selection-wide form can be written entirely in terms of them. That makes default methods the natural choice. Each body is a for-each loop calling the existing single form with the shared arguments. This assumes the build targets Java 8 or later, which probably holds but still has to be checked, since the file has no default methods yet.

I also considered reusing the existing method names as overloads, for example postDocumentReleaseEvent(Collection<DocumentId>) next to postDocumentReleaseEvent(DocumentId). That looks tidy but is not source compatible. A caller that today writes postDocumentReleaseEvent(null), or postChangeFolderSecurityEvent(null, groups), would suddenly match both overloads. Neither would be more specific, so the call would fail to compile. To stay safe I give the new forms plural names instead: postDocumentCheckEvents, postDocumentReleaseEvents, postSendMailResultItemEvents and postChangeFolderSecurityEvents. Every existing call still resolves to exactly the method it resolves to today.

For the parameter types I follow what the neighbours use. The folder security form takes a Set<FolderId>, matching the Set<DocumentId> in postChangeDocumentSecurityEvent and the Set<FolderId> in the folder-based postDocumentFilingEvent. The mail form takes a List<ResultProperties>, matching postDownloadResultItemEvent, so a caller can hand the same selection to either. For the check and release forms I use Collection<DocumentId>. A caller may hold the selection as a List, as postWorkflowActionEvent does, or as a Set, as the filing and security methods do, and both should be accepted without copying. That needs a new import of java.util.Collection. List, Set and Map are already imported.

The behaviour of each default is deliberately plain. The shared arguments are passed unchanged on every iteration. Elements are visited in the collection's iteration order. An empty collection posts nothing, and nothing is merged or deduplicated. With a Collection of documents that contains the same DocumentId twice, the check or release is posted twice, exactly as if the caller had looped. I state this in the comments so nobody expects set semantics from the Collection forms.

Take postDocumentReleaseEvents with a list holding documents d1 and d2. Today the caller writes two calls, postDocumentReleaseEvent(d1) and postDocumentReleaseEvent(d2). With the new default, one call produces those same two calls in that order, and the implementation sees no difference.

Now take postChangeFolderSecurityEvents with the folders {f1, f2} and the groups {"g1"}. It produces postChangeFolderSecurityEvent(f1, {"g1"}) and postChangeFolderSecurityEvent(f2, {"g1"}). The same groups Set instance is passed both times, and the order follows the Set's iterator. With an empty folder set, nothing is posted.

The mail form needs one sentence of care. Because it delegates to postSendMailResultItemEvent once per entry, each result goes out as a separate mail with the same MailSendType and MailContentType. It does not produce one mail carrying all results. I say that plainly in its comment, because the parallel with postDownloadResultItemEvent could suggest bundling. Bundling would need a new event shape that the implementations do not have, so it does not belong in a default method.

I do not add a null guard to the loops. A null collection fails with a NullPointerException from the for-each loop. That is the same failure the caller's own loop would have, and guarding against null is not what the task asks for. The comments state that an empty collection posts nothing, and that is the case worth documenting.

The file's header comment currently says that an implementation must provide all of the methods along with what LogEventChildHandler requires. Once four methods have default bodies, that is no longer true. I rewrite the end of the header to mention the plural forms and their defaults, and to say that implementations must provide every other method. No other existing comment becomes false. postChangeDocumentSecurityEvent still takes Sets, and postDownloadResultItemEvent still takes a list.

Nothing existing changes for callers. The NavigationContextMenuPopup calls to postDocumentFilingEvent and postAddLinkEvent, and the field classes calling postFieldChangeEvent and postFormButtonEvent, are untouched. The implementing classes inherit the four defaults. An implementation that later wants to handle a whole selection more efficiently, for example by releasing all documents in one request, can override the plural method without affecting anyone else.

A test should use a small recording implementation of the interface, or a mock with the defaults left real. It should check the following. postDocumentReleaseEvents with [d1, d2] records postDocumentReleaseEvent(d1) then postDocumentReleaseEvent(d2). postDocumentCheckEvents with one check type passes that type on every call, and a duplicated id is recorded twice. postSendMailResultItemEvents records one send per entry with the address and content types unchanged. postChangeFolderSecurityEvents with an empty set records nothing. With a set of two folders it records two calls sharing the same groups.

@@ -3,8 +3,11 @@
  * workflow steps, displaying, editing, saving and deleting documents, form buttons, navigation,
  * logon, favorites, filing, security changes, uploads and file operations. Each post method takes
  * the data its action needs, so callers never build a raw event, and delivery is left to the
- * implementing class. Several actions come as overloads that differ only in optional details. An
- * implementation must provide all of them along with what LogEventChildHandler requires.
+ * implementing class. Several actions come as overloads that differ only in optional details.
+ * Document checks, document releases, result mails and folder security changes also have plural
+ * forms that take a whole selection and post the single form once per element; these come with
+ * default bodies. An implementation must provide every other method along with what
+ * LogEventChildHandler requires.
  */
 package com.sydador.ngc.events;
 
@@ -36,6 +39,7 @@
 import com.sydador.ngc.model.resultset.ResultProperties;
 import com.sydador.ngc.model.resultset.ResultProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +103,45 @@
 
   public void postDocumentCheckEvent(CheckDataBean.CheckType checkType, DocumentId key);
 
+  /**
+   * Posts one document check per element of keys, passing the same checkType each time, in the
+   * iteration order of the collection. An empty collection posts nothing; an id listed twice is
+   * checked twice, exactly as a caller's own loop over postDocumentCheckEvent would do.
+   */
+  public default void postDocumentCheckEvents(CheckDataBean.CheckType checkType, Collection<DocumentId> keys) {
+    for (DocumentId key : keys) {
+      postDocumentCheckEvent(checkType, key);
+    }
+  }
+
   public void postDocumentReleaseEvent(DocumentId docid);
 
+  /**
+   * Posts one release per element of docids, in the iteration order of the collection. An empty
+   * collection posts nothing; an id listed twice is released twice.
+   */
+  public default void postDocumentReleaseEvents(Collection<DocumentId> docids) {
+    for (DocumentId docid : docids) {
+      postDocumentReleaseEvent(docid);
+    }
+  }
+
   public void postFormButtonEvent(ButtonInfo buttonInfo);
 
   public void postDownloadResultItemEvent(List<ResultProperties> resultProperties);
 
   public void postSendMailResultItemEvent(MailSendType mailAddressType, ResultProperties resultProperties, MailContentType mailContentType);
+
+  /**
+   * Takes the same list of results as postDownloadResultItemEvent and posts one send-mail request
+   * per entry, in list order, with the same address type and content type each time. Every result
+   * therefore goes out as a mail of its own. An empty list posts nothing.
+   */
+  public default void postSendMailResultItemEvents(MailSendType mailAddressType, List<ResultProperties> resultProperties, MailContentType mailContentType) {
+    for (ResultProperties properties : resultProperties) {
+      postSendMailResultItemEvent(mailAddressType, properties, mailContentType);
+    }
+  }
 
   public void postStartWorkflowEvent(List<String> additionalDocids);
 
@@ -156,6 +192,17 @@
   public void postChangeDocumentSecurityEvent(Set<DocumentId> documentIds, Set<String> selectedGroups);
   
   public void postChangeFolderSecurityEvent(FolderId folderId, Set<String> selectedGroups);
+
+  /**
+   * The folder counterpart of the Set taken by postChangeDocumentSecurityEvent: applies the same
+   * selectedGroups to every folder in folderIds by posting one folder security change per folder,
+   * in the iteration order of the set. An empty set posts nothing.
+   */
+  public default void postChangeFolderSecurityEvents(Set<FolderId> folderIds, Set<String> selectedGroups) {
+    for (FolderId folderId : folderIds) {
+      postChangeFolderSecurityEvent(folderId, selectedGroups);
+    }
+  }
   
   public void postAddLinkEvent(String linkName, NavigationNode selectedNode, FolderId link);
 
